On the income exchange screen, once a recipient is chosen under "other user" or from the agency list, there is no direct way to choose a different one. Tapping the already active option does nothing, so the only way back to the search is to switch to another option and return, which also wipes the typed text.

Tapping the active option again should bring its search back, with the typed text kept and the agency list visible in agency mode. The previous recipient must be dropped at that point, so that nothing can be exchanged to someone no longer on screen. Switching between options should work as it does now.

The screen has three recipient modes held in selectMode: 0 for myself, 1 for another user found by ID, and 2 for a user picked from the agency list. onSelectOtherClick and onSelectBsClick both start with a guard that returns when their own mode is already active. That guard makes sense while the search is still open, because a second tap has nothing to do. It is wrong once a recipient has been chosen, because by then the search has given way to the info card.

The existing comment in onSelectBsClick says the info card stays hidden until a row is clicked, so a click on a row swaps the list for the card. A successful ID search in mode 1 probably does the same swap. In both cases selectMode keeps its value, so the option the user would naturally tap to choose again is the one whose handler does nothing. The way out is to enter another mode and come back, and coming back runs setText("") on inputSearchId, so a long ID with one wrong digit has to be typed again from the start.

Take mode 1 with "52001" typed and a found user whose ssId is 1001. Under the present lines, a tap on the same option meets selectMode == 1 and returns, so selectedSsId stays 1001 and the card stays up. Under the new lines, the same tap sets selectedSsId to 0L, empties selectedUsername and selectedNickname, shows inputSearchLayout and hides userInfoLayout. The field still reads "52001", because nothing on that path touches it.

Mode 2 behaves the same way, with the list added. Suppose the user filters by "88" and picks the row with username 88123. Today a second tap on the agency option returns at selectMode == 2. With the change, the search box and dataList both become visible again and the selection is cleared. The text "88" and the rows in the adapter are left alone, so what is typed and what is listed should still agree. I see no need to call loadAgencyUsers on this path: the request belongs to entering the mode, and a reload would put the full list under a field that still says "88".

The simplest alternative is to delete the guards and let a second tap run the whole handler. That does reopen the search, but it also clears the text and, in mode 2, reloads the agency users, which is the annoyance of the current detour with one tap fewer. A separate "change" button on the card would be more explicit, but it needs a layout change and a new string, while the option row is already there and already clickable.

I also consider keeping the old selection until a new one is made, so that an accidental tap costs nothing. I reject that, because the card would be hidden while selectedSsId still pointed at the earlier user, and an exchange could then go to someone the screen no longer shows. The present comment in onSelectOtherClick already relies on a cleared selection making onExchangeClick refuse, and reopening should give the same guarantee. The price of an accidental tap is small, since the kept text lets the user repeat the search or pick the row again.

Both handlers already contain the same three reset lines and nearly the same visibility lines, and reopening needs exactly those. I move them into one private function, showRecipientSearch, which both handlers call on first entry and on a repeated tap. The only difference between the two modes is dataList, which is visible in mode 2 and gone in mode 1, so the function reads selectMode for that. Each handler therefore has to assign selectMode before calling it, and the first-entry path does so near its top.

I do not test whether a recipient has actually been chosen before reopening. If the search is already open, the function sets the same visibilities again and clears fields that are already empty, so a stray tap is harmless. Leaving the condition out also avoids having to decide what counts as a chosen user. On first entry, the resets now run after setText("") instead of before it, but within the same click, and the final state is the same: selection cleared, text empty, search visible and the hint set for the mode.

The KDoc on selectMode says each select handler returns early when its mode is already active, which is no longer accurate for modes 1 and 2, so it has to be reworded. The remark about a first tap on myself still holds and stays, because that mode has no search to reopen. The screen creates the fragment with types 0 and 1, and as selectMode is an instance field, reopening the search in one leaves the other alone.

A test should choose a user in mode 1, tap the option again, and check that the search box is visible, the card is gone, the text is unchanged and an exchange attempt is refused. The same sequence in mode 2 should also check that dataList is visible and still holds the filtered rows. A third case should switch from mode 1 to mode 2 and confirm that the field is emptied, so that the retained text stays limited to repeated taps.

@@ -65,8 +65,10 @@
     private var selectedNickname: String = ""
     /**
      * 0 = myself, 1 = another user found by ID search, 2 = a user picked from the agency list.
-     * Each select handler returns early when its mode is already active. A first tap on myself
-     * therefore changes nothing, since initView already shows the current user.
+     * Tapping the active mode again never counts as a mode change. For myself it does nothing, so
+     * a first tap there has no effect, since initView already shows the current user. For the
+     * other two modes it reopens the search through showRecipientSearch, so that a different
+     * recipient can be chosen.
      */
     private var selectMode = 0 // 默认选中自己
     /**
@@ -179,44 +181,53 @@
 
     private fun onSelectOtherClick(view: View) {
         if (selectMode == 1) {
-            return
-        }
-        // Clearing the selection here means onExchangeClick refuses until searchUser succeeds.
+            // The typed ID is kept, so it can be corrected instead of entered again.
+            showRecipientSearch()
+            return
+        }
         selectMode = 1
-        selectedSsId = 0L
-        selectedUsername = ""
-        selectedNickname = ""
         requireView().findViewById<ImageView>(R.id.selectMyselfIv).setImageResource(R.drawable.exchange_my_income_no_select)
         requireView().findViewById<ImageView>(R.id.selectOtherIv).setImageResource(R.drawable.exchange_my_income_select)
         requireView().findViewById<ImageView>(R.id.selectBsIv).setImageResource(R.drawable.exchange_my_income_no_select)
         // selectMode is already 1 at this point, so the search watcher returns early and this
         // clearing does not touch the agency list.
         requireView().findViewById<EditText>(R.id.inputSearchId).setText("")
-        requireView().findViewById<LinearLayout>(R.id.inputSearchLayout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.userInfoLayout).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.dataList).visibility = View.GONE
+        showRecipientSearch()
         requireView().findViewById<EditText>(R.id.inputSearchId).setHint(R.string.PP_exchange_my_income_please_enter_id)
     }
 
     private fun onSelectBsClick(view: View) {
         if (selectMode == 2) {
+            // The filter text and the listed rows are kept, so they still match each other.
+            showRecipientSearch()
             return
         }
         selectMode = 2
-        selectedSsId = 0L
-        selectedUsername = ""
-        selectedNickname = ""
         requireView().findViewById<ImageView>(R.id.selectMyselfIv).setImageResource(R.drawable.exchange_my_income_no_select)
         requireView().findViewById<ImageView>(R.id.selectOtherIv).setImageResource(R.drawable.exchange_my_income_no_select)
         requireView().findViewById<ImageView>(R.id.selectBsIv).setImageResource(R.drawable.exchange_my_income_select)
         requireView().findViewById<EditText>(R.id.inputSearchId).setText("")
-        requireView().findViewById<LinearLayout>(R.id.inputSearchLayout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.userInfoLayout).visibility = View.GONE
-        // The list is shown for picking, while the info card stays hidden until a row is clicked.
-        requireView().findViewById<RecyclerView>(R.id.dataList).visibility = View.VISIBLE
+        showRecipientSearch()
         requireView().findViewById<EditText>(R.id.inputSearchId).setHint(R.string.PP_exchange_my_income_please_enter_id_ext)
         // Refreshes allAgencyUsers from the server each time this mode is entered.
         loadAgencyUsers()
+    }
+
+    /**
+     * Shows the search box of mode 1 or 2 in place of the info card and drops the current
+     * recipient. selectMode must already be set, because it decides whether the agency list is
+     * shown. The search text is left as it is; callers that enter a mode clear it themselves.
+     */
+    private fun showRecipientSearch() {
+        // With the selection cleared, onExchangeClick refuses until a user is chosen again, so
+        // nothing can be exchanged to a recipient who is no longer on screen.
+        selectedSsId = 0L
+        selectedUsername = ""
+        selectedNickname = ""
+        requireView().findViewById<LinearLayout>(R.id.inputSearchLayout).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.userInfoLayout).visibility = View.GONE
+        // Only agency mode has a list to pick from.
+        requireView().findViewById<RecyclerView>(R.id.dataList).visibility = if (selectMode == 2) View.VISIBLE else View.GONE
     }
 
     private fun onSearchClick(view: View) {
